The card history list treats every update as if everything had changed. Each time the card list is emitted, all rows are invalidated, even when one card was added or nothing differs, so nobody can see what arrived or went, and the reader's place can slip. Only the rows an update really affects should refresh: new cards appear, removed ones leave, and the rows being read stay put, even when a card arrives above them. Row striping must stay correct, a card altered in place must still show its new data, and a missing list must still show no rows.

The observer on allTascCards ignores the list it is handed and calls notifyDataSetChanged, and the adapter then goes back to allTascCards.value for its count, its items and its binds. That is simple, but the adapter has no memory of what it was showing a moment ago. With only the current value to look at, it cannot say which rows differ, so the only honest signal is that everything may have changed.

There is a second awkwardness in the same design. The value the adapter reads can move on before the observer runs, because an observer tied to viewLifecycleOwner receives nothing while the view is stopped. In that window getItemCount already answers for the new list although RecyclerView has not been told. Precise row notifications make this matter much more, since RecyclerView checks them against the count it last knew. So the adapter needs its own list, replaced only at the moment it announces the change.

I therefore give the adapter a cards list and a showCards function that compares the held list with the incoming one, swaps the list, and dispatches the result. DiffUtil ships with RecyclerView and does exactly this comparison. Working out inserted and removed ranges by hand would be possible, but it would be more code for the same answer and would handle reordering badly. The lists passed in are copied with toList, so a view model that adds to one mutable list and emits it again cannot change the adapter's idea of the old state. With the view model no longer read inside the adapter, the class has no reason to be inner.

Deciding that two entries are the same card needs care. I see no identifier on CardModel that I can rely on here, so I use equality. CardModel is probably a data class, which still has to be checked. If it is, a refetched list of equal cards matches fully. If it only has reference equality, fresh instances show up as removals and insertions: the data on screen is right, but the gain is lost. A card whose fields really differ also counts as one leaving and one arriving, which is acceptable for a history row.

Striping is the trap. setAlternatingBackgroundColorForRowItem takes the position, and RecyclerView does not rebind a row merely because something was inserted above it. A plain diff would leave shifted rows with their old colour and put two equal stripes next to each other. So a matched row counts as unchanged only if its position is the same too. I compare positions exactly rather than their parity, because how the extension uses the position is not something I want to assume.

The other trap is a card object altered in place and emitted again. The old and new entries are then one instance, equality is trivially true, and the row would go stale, whereas today's full refresh redraws it. I treat an identical instance as possibly changed and let it rebind. These rebinds, like the ones for shifted rows, carry a non-null payload, so the default animator reuses the holder instead of cross-fading it. The default payload bind falls through to onBindViewHolder; I should check that the base adapter does not override it.

Take a list A, B, C that becomes N, A, B, C. Today all rows are invalidated and the four positions are bound afresh. With the new lines there is one insertion at position 0, and A, B and C rebind at 1, 2 and 3 with the right background. Because A stays anchored, N can sit just above the visible area, which is the price of keeping the reader's place. Now take A, B, C emitted again as equal but separate objects: today that is another full refresh, while the new lines send no notification at all.

For start-up, I seed the adapter with the value already present, so a list that is loaded before the view is created is there at the first layout, as it is now. A null value becomes an empty list and gives zero rows, so binding no longer needs its null branch. The comparison runs on the main thread, which is fine for a history of ordinary length; a very long one would be a reason to revisit that.

The fragment is still created without arguments, and the existing wallet test that launches it by class is unaffected. Tests worth having would pin an insertion at the front with the backgrounds of the shifted rows, an equal list producing no notifications, one instance mutated and emitted again showing its new data, and a null emission after a filled list leaving zero rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the card models held by CardHistoryViewModel in a RecyclerView, one item_card_history row
- * per entry. The view model's allTascCards LiveData is the one shared source. The inner adapter
- * reads its current value for the row count, each item and each bind. An observer calls
- * notifyDataSetChanged whenever it emits, so the adapter keeps no list field of its own.
+ * per entry. The view model's allTascCards LiveData is the one shared source. The adapter holds a
+ * copy of the list it last showed. An observer hands it each emitted list, and the adapter
+ * compares the two so that only the affected rows are refreshed.
  */
 package com.pellaria.uba.pux.views.wallet.tascCards
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.databinding.CardHistoryFragmentBinding
 import com.pellaria.uba.pux.extensions.setAlternatingBackgroundColorForRowItem
@@ -31,31 +32,35 @@
         val binding = CardHistoryFragmentBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.rvTascCardsList.adapter = CardHistoryAdapter()
+        val cardAdapter = CardHistoryAdapter(viewModel.allTascCards.value.orEmpty().toList())
+        binding.rvTascCardsList.adapter = cardAdapter
 
-        // The observer ignores the emitted list and only tells the adapter to re-read
-        // allTascCards. Being tied to viewLifecycleOwner, it stops delivering once the view is
-        // destroyed.
+        // The adapter gets a copy, so later changes to the emitted list cannot reach it unannounced.
+        // Being tied to viewLifecycleOwner, the observer stops delivering once the view is destroyed.
         viewModel.allTascCards.observe(viewLifecycleOwner) { model: List<CardModel>? ->
-            binding.rvTascCardsList.adapter?.notifyDataSetChanged()
+            cardAdapter.showCards(model.orEmpty().toList())
         }
 
         return binding.root
     }
 
-    private inner class CardHistoryAdapter :
+    private class CardHistoryAdapter(private var cards: List<CardModel>) :
             BaseSingleLayoutRecyclerViewAdapter(
                     R.layout.item_card_history
             ) {
 
+        fun showCards(newCards: List<CardModel>) {
+            val changes = DiffUtil.calculateDiff(CardListDiff(cards, newCards))
+            cards = newCards
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemForPosition(position: Int): Any? {
-            return viewModel.allTascCards.value?.get(position)
+            return cards[position]
         }
 
         override fun getItemCount(): Int {
-            // A null value, before any list is posted, gives zero rows, so no item lookup or bind
-            // runs until data arrives.
-            return viewModel.allTascCards.value?.size ?: 0
+            return cards.size
         }
 
         override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -63,13 +68,32 @@
             val view: View = holder.itemView
             view.setAlternatingBackgroundColorForRowItem(position)
 
-            // If the value is null, the row gets only its background. executePendingBindings
-            // applies the bound model immediately instead of on the next frame, so a recycled row
-            // never shows the previous item's data.
-            viewModel.allTascCards.value?.let {
-                holder.bindModel(it[position], null)
-                holder.binding.executePendingBindings()
-            }
+            // executePendingBindings applies the bound model immediately instead of on the next
+            // frame, so a recycled row never shows the previous item's data.
+            holder.bindModel(cards[position], null)
+            holder.binding.executePendingBindings()
         }
     }
+
+    private class CardListDiff(
+            private val oldCards: List<CardModel>,
+            private val newCards: List<CardModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // A shifted row needs a new background. The same instance may have been altered in place,
+        // which equality cannot reveal, so it is bound again as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition &&
+                        oldCards[oldItemPosition] !== newCards[newItemPosition]
+
+        // Any non-null payload makes the row rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
